Loading a saved playlist takes it however old it is. The loader only reports when the playlist was saved, so every caller that wants fresh data has to read the whole file, build every track, and then compare the time itself and throw the result away. A save time lying in the future, after the device clock was moved back, would pass such a check forever. The loader should be able to load with a maximum age. A playlist that is too old, or saved "in the future", should be turned down as a distinct outcome rather than as a failure, and callers should still learn when it was saved.

Today `PlaylistLoader.load(Context, String)` reads the file, parses the JSON and fills a new `Playlist` from every String field in `DATA`. It then walks the `tracks` array and builds a `Track` for each entry. Only at the very end does it read `json.getLong("timestamp")` into the public `timestamp` field, store the playlist and move to DONE. Nothing in the loader judges that timestamp. Any freshness rule lives in the callers, and at least one manager in the program loads with a `maxAgeSecs` of its own, so the need is real and is probably met by hand in more than one place.

That arrangement has two costs. The first is wasted work: the whole track list is built, and `playlist` is replaced, before anyone can decide the data is too old. The second is that the loader ends as DONE either way, so the state machine that other threads watch cannot tell a usable playlist from a stale one. There is also an edge that hand-written checks easily miss. If the clock was moved back after a save, then "now minus saved" is negative, and a plain "older than" test accepts that playlist indefinitely.

I want a second `load` that takes `maxAgeMillis`. The existing two-argument `load` stays and delegates with a new public constant `NO_MAX_AGE` of 0, so every current caller behaves exactly as before. Any value below 1 means "no limit". That keeps the default harmless and avoids a special case for negatives. I use milliseconds because `timestamp` and `System.currentTimeMillis()` in `save` are already in milliseconds. A caller holding seconds multiplies once.

The rejected case needs a name. I considered throwing an `IOException`, or reusing FAILED, but both would be wrong. `hasFailed()` would then report true for a file that is perfectly readable, and callers that catch `IOException` to show an error would show one for old data. I could also have returned a boolean from the new `load`, but the loader already communicates through `state`, and cancellation runs through the same field. So I add `EXPIRED` to `LoaderState`. It goes at the end of the enum so the existing constants keep their ordinals. I also add an `isExpired()` query next to `isCancelled()`.

The check belongs right after parsing, before the `DATA` loop and the track loop. There I read the timestamp into a local `saved`. If it is too old, I set `timestamp = saved` so the caller can still say how old the data was. I then move to EXPIRED through `advance`, so a cancellation that arrived meanwhile still wins, and I return without touching `playlist`. On the normal path the later assignment becomes `timestamp = saved` instead of a second `getLong`, and it stays where it is. A cancelled load that passes the age check therefore still leaves `timestamp` untouched, as it does now.

Reading the timestamp earlier shifts when one error surfaces. A file without `timestamp` now fails before the tracks are built rather than after. The exception is the same `JSONException`, wrapped in the same `IOException("Not a saved playlist: " + fileName, e)`, and the state is the same FAILED, so no caller sees a difference. A file with broken tracks and no timestamp fails either way with that same message.

The age test goes into a small private static `isTooOld(savedMillis, maxAgeMillis)`. It returns false when `maxAgeMillis <= NO_MAX_AGE`. Otherwise it computes `age = System.currentTimeMillis() - savedMillis` and returns true when `age < 0 || age > maxAgeMillis`. The comparison is strict, so a playlist exactly at the limit is still accepted. The negative branch covers the clock moved back: a save time in the future cannot be trusted, so with a limit in force it counts as expired. Without a limit nothing changes.

Here is an example with a one-hour limit of 3600000 and a file saved 7200000 ms ago. Under the present code the loader builds every track, replaces `playlist`, sets `timestamp` and ends DONE, and the caller must discard the result itself. Under the new code `isTooOld` sees an age of 7200000, which is greater than 3600000. The loader ends EXPIRED with `timestamp` equal to the save time, no tracks are built, and `getPlaylist` returns whatever the loader held before. For a loader made with `new PlaylistLoader()` that is null.

A second example uses the same limit and a file saved 60000 ms in the future. The age is -60000, which is below 0, so the loader ends EXPIRED. The two-argument `load` on that same file behaves as today: it ends DONE with the playlist and the future timestamp.

The comments must stay true. The `load` javadoc gains a sentence saying the two-argument form takes any age. The new overload documents the limit, the future case and what EXPIRED leaves behind. The `getPlaylist` comment says "null before a load or after a failed one". That is incomplete for a loader constructed with a playlist to save, and it now also needs to say that an EXPIRED load leaves the playlist as it was, so I widen it. `isRunning()` and `isPending()` need no change: EXPIRED is neither LOADING, SAVING nor PENDING, so both report false, just as for DONE.

Whether a later `load` on an expired loader may start again follows from `advance`. It refuses only CANCELLED, so EXPIRED behaves like DONE and a retry with a looser limit works. The code that sets `state` to CANCELLED from outside keeps working, since the field and its type stay as they are. `save`, the JSON layout and the stored keys do not change, so files already on disk load as before.

A test should pin down several cases. A limit of 0, and a negative limit, each accept an old file and end DONE. A file one hour old under a two-hour limit ends DONE with its tracks. The same file under a 30-minute limit ends EXPIRED, with `isExpired()` true, `hasFailed()` false, `timestamp` equal to the saved value and `getPlaylist` null on a fresh loader. A timestamp in the future ends EXPIRED only when a limit is given. A file missing `timestamp` still throws `IOException` and ends FAILED.

@@ -230,7 +230,11 @@
 	 */
 	public static class PlaylistLoader {
 
-		public enum LoaderState { PENDING, LOADING, SAVING, DONE, FAILED, CANCELLED }
+		/** EXPIRED: a load found the saved playlist older than it allowed, and did not take it. */
+		public enum LoaderState { PENDING, LOADING, SAVING, DONE, FAILED, CANCELLED, EXPIRED }
+
+		/** A maximum age that takes a saved playlist however old it is. */
+		public static final long NO_MAX_AGE = 0;
 
 		/** Written by other threads to cancel the work. */
 		public volatile LoaderState state = LoaderState.PENDING;
@@ -248,12 +252,25 @@
 		}
 
 		/**
-		 * Reads the playlist saved as fileName.
+		 * Reads the playlist saved as fileName, however old it is.
 		 *
 		 * @throws FileNotFoundException when there is no such file
 		 * @throws IOException when it cannot be read or is not a saved playlist
 		 */
 		public void load(Context context, String fileName) throws IOException {
+			load(context, fileName, NO_MAX_AGE);
+		}
+
+		/**
+		 * Reads the playlist saved as fileName unless it was saved more than maxAgeMillis ago.
+		 * A playlist that is too old, or whose save time lies in the future, is not taken: the
+		 * loader ends as EXPIRED, keeps the playlist it held before, and timestamp tells when the
+		 * file was saved. NO_MAX_AGE, or any value below it, takes a playlist of any age.
+		 *
+		 * @throws FileNotFoundException when there is no such file
+		 * @throws IOException when it cannot be read or is not a saved playlist
+		 */
+		public void load(Context context, String fileName, long maxAgeMillis) throws IOException {
 			if (!advance(LoaderState.LOADING)) {
 				return;
 			}
@@ -270,6 +287,12 @@
 				} finally {
 					in.close();
 				}
+				long saved = json.getLong("timestamp");
+				if (isTooOld(saved, maxAgeMillis)) {
+					timestamp = saved;
+					advance(LoaderState.EXPIRED);
+					return;
+				}
 				Playlist loaded = new Playlist();
 				for (Field field : DATA) {
 					set(field, loaded, json.optString(field.getName(), null));
@@ -284,7 +307,7 @@
 							track.optString("title", null), track.optString("description", null),
 							track.optString("type", null)));
 				}
-				timestamp = json.getLong("timestamp");
+				timestamp = saved;
 				playlist = loaded;
 				finish();
 			} catch (JSONException e) {
@@ -349,7 +372,19 @@
 			return true;
 		}
 
-		/** The playlist loaded, or the one given to save; null before a load or after a failed one. */
+		/** Whether a playlist saved at savedMillis is, now, older than maxAgeMillis allows. */
+		private static boolean isTooOld(long savedMillis, long maxAgeMillis) {
+			if (maxAgeMillis <= NO_MAX_AGE) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - savedMillis;
+			return age < 0 || age > maxAgeMillis;
+		}
+
+		/**
+		 * The playlist loaded, or the one given to save; null before a load or after a failed one
+		 * (unless one was given to save). A load that ends as EXPIRED leaves it as it was.
+		 */
 		public Playlist getPlaylist(Context context) {
 			return playlist;
 		}
@@ -360,6 +395,11 @@
 
 		public boolean isCancelled() {
 			return state == LoaderState.CANCELLED;
+		}
+
+		/** Whether the last load turned down the saved playlist as too old. */
+		public boolean isExpired() {
+			return state == LoaderState.EXPIRED;
 		}
 
 		public boolean isRunning() {
